Vertical, horizontal and hero meal cards can be told they have a contextual menu when that menu has no action, so the card offers a control that does nothing. The vertical and horizontal cards have the opposite mismatch: a corner button with no icon still hands over its action, although there is nothing to show for it. Cards should report a contextual menu only when it can do something, and should carry a corner button action only together with an icon. An icon without an action stays allowed, and complete menus and buttons must behave as they do now.

Each of the three branches derives two facts about the contextual menu from the same component. The flag is `component.contextualMenu != null`, and the callback is `component.contextualMenu?.action?.actionCallback(eventHandler)`. The flag looks only at the menu object, while the callback also needs the menu's `action`. When the menu arrives without an action the two disagree, and the comment in the vertical branch even says so: the flag is true while the callback stays null.

A flag named `hasContextualMenu` most probably decides whether the card draws its menu control. With a true flag and a null callback, the user would then see a control that does nothing when tapped. The converter is the right place to settle this, because it is where the component becomes an item and where both values are known together. Leaving it to the item views would mean repeating the same check in every view that draws such a card.

The corner button has the reverse problem in the vertical and horizontal branches. The icon comes from `component.cornerButton?.button?.icon?.getIconResId(iconComponentConverter)` and the action from a separate chain on the same button. If the button has an action but no icon, `icon` is null and `cornerButtonAction` is not. The item then probably holds a live callback for a button it has nothing to draw for, which is at best useless and at worst an invisible touch target on the card.

Take a HORIZONTAL component whose `contextualMenu` is present but whose menu `action` is null. Today `hasContextualMenu` is true and `contextualMenuAction` is null. With the new lines the callback is worked out first and is null, so `hasContextualMenu` is false. If the same menu does have an action, the callback is non-null and the flag is true, which is exactly the pair produced now.

Take next a VERTICAL component whose corner button has an `action` but a null `icon`. Today `icon` is null and `cornerButtonAction` is a working callback. With the new lines `icon != null` is false, so `cornerButtonAction` is null as well. When the icon is there, the same chain runs as before and yields the same callback.

I derive the menu flag from the callback instead of testing `component.contextualMenu?.action != null` beside it. The second form would work today, but it keeps two expressions that have to agree. If `actionCallback` could return null for some action, the second form would bring the mismatch back, whereas comparing the finished callback with null cannot disagree with itself. This requires the callback to be computed before the flag. In the vertical branch that means swapping neighbouring values, in the horizontal branch the flag moves from above the icon to below the callback, and in the hero branch the flag moves from above the macros to below the callback.

The two rules go into two private functions, `contextualMenuActionOf` and `cornerButtonActionOf`, because the menu chain is needed in three branches and the corner button chain in two. They need nothing from the dependency bundles, only the component and the event handler, so they can sit on the class itself and still be called inside each `with` block. I leave their return types inferred, just as `actionCallback` decides the type in the present lines. I do not go further and merge the branches, since that would be a larger refactoring unrelated to this mismatch.

`cornerButtonActionOf` takes a boolean, `hasIcon`, and not the icon itself. The only thing the rule needs is whether there is something to draw, and resolving the icon depends on the `iconComponentConverter` that each branch's own bundle supplies. Passing `icon != null` therefore tests the value the card really receives. If `getIconResId` were to give null for an icon it does not know, the action would be withheld then too, which is what I want. If it gives a fallback resource in that case, the button can be drawn and its action goes out as it does now.

I treat the two controls differently on purpose. A menu without an action has no use, so it disappears. An icon without an action can still be informative, for example as a badge in the corner of the card, so I keep passing it with a null callback. Hiding it would take away something that may be intended, and nothing in these lines suggests that it is a mistake.

Callers will notice the difference only in the two incomplete cases. The screen converter calls `convertMealCard` for a `CartItemComponent`, and the signature it uses does not change, so it compiles as it does today. What still has to be checked is whether any item view uses `hasContextualMenu` for something other than the menu control, such as reserving space in the layout. I think that is unlikely given the name, but a view that did so would now treat an inert menu as absent.

Some comments become false and have to change with the code. The vertical branch says that a corner button without an icon keeps its action and that the flag reflects only the menu's presence. The horizontal branch says that its fields are independent, so that their order has no effect; after this change the flag depends on the callback and the corner button action depends on the icon. I also state both rules in the KDoc of `convertMealCard`, because a caller who sends a menu without an action should be able to learn there why the card shows none.

Tests should cover each of the three card types with a menu that has an action, a menu that has none, and no menu at all, and should check the flag and the callback together each time. For the vertical and horizontal cards they should cover a corner button with both icon and action, with only an action, and with only an icon. The last case matters most as a guard, because it pins down that the icon survives without a callback and that the rule is not tightened later by accident.

@@ -39,6 +39,11 @@
     /**
      * Returns null when component.type matches none of the four handled card types. Subtitle and
      * fullWidth reach only the vertical card's MealItem.
+     *
+     * The vertical, horizontal and hero cards report a contextual menu only when it has an action.
+     * The vertical and horizontal cards carry a corner button action only together with an icon.
+     * Example: a HERO component whose contextual menu has no action yields a MacrosItem that
+     * reports no menu.
      */
     fun convertMealCard(component: CartItemComponent, eventHandler: EventHandler, subtitle: String?, fullWidth: Boolean): ListItem? {
         return when (component.type) {
@@ -58,17 +63,17 @@
                     val macros = component.macros?.map {
                         macroComponentToItemConverter.convert(it, eventHandler)
                     } ?: emptyList()
-                    // These values stay null when their source field is missing. A corner button
-                    // without an icon still keeps its action, because that chain is read
-                    // separately below.
+                    // These values stay null when their source field is missing.
                     val countPicker = component.countPicker?.toCountPicker(itemCounterComponentConverter, eventHandler)
                     val icon = component.cornerButton?.button?.icon?.getIconResId(iconComponentConverter)
-                    // The flag reflects only the menu's presence, so a menu without an action sets
-                    // it true while its callback stays null.
-                    val hasContextualMenu = component.contextualMenu != null
-                    val contextualMenuAction = component.contextualMenu?.action?.actionCallback(eventHandler)
+                    // The flag follows the callback, so a menu without an action counts as no menu
+                    // at all.
+                    val contextualMenuAction = contextualMenuActionOf(component, eventHandler)
+                    val hasContextualMenu = contextualMenuAction != null
                     val action = component.action?.actionCallback(eventHandler)
-                    val cornerButtonAction = component.cornerButton?.button?.action?.actionCallback(eventHandler)
+                    // An icon may stand without an action, but an action is never passed on without
+                    // an icon.
+                    val cornerButtonAction = cornerButtonActionOf(component, icon != null, eventHandler)
                     // Only the vertical card uses subtitle and fullWidth. The texts and the image
                     // are passed by name: MealItem takes the image as label and the heading as caption.
                     MealItem(
@@ -102,14 +107,15 @@
                     val macros = component.macros?.map {
                         macroComponentToItemConverter.convert(it, eventHandler)
                     } ?: emptyList()
-                    // Fields are computed in a different order than the vertical branch, but each
-                    // one is independent, so the order has no effect.
-                    val hasContextualMenu = component.contextualMenu != null
+                    // The menu flag depends on the menu callback and the corner button action on
+                    // the icon, as in the vertical branch. The other fields are independent, so
+                    // their order has no effect.
                     val icon = component.cornerButton?.button?.icon?.getIconResId(iconComponentConverter)
-                    val contextualMenuAction = component.contextualMenu?.action?.actionCallback(eventHandler)
+                    val contextualMenuAction = contextualMenuActionOf(component, eventHandler)
+                    val hasContextualMenu = contextualMenuAction != null
                     val countPicker = component.countPicker?.toCountPicker(itemCounterComponentConverter, eventHandler)
                     val action = component.action?.actionCallback(eventHandler)
-                    val cornerButtonAction = component.cornerButton?.button?.action?.actionCallback(eventHandler)
+                    val cornerButtonAction = cornerButtonActionOf(component, icon != null, eventHandler)
                     // Same fields as the vertical card minus subtitle and fullWidth; MealDetailItem
                     // takes the image as kicker.
                     MealDetailItem(
@@ -137,7 +143,6 @@
                     val ribbons = component.ribbons?.map {
                         ribbonComponentToItemConverter.convert(it, eventHandler)
                     } ?: emptyList()
-                    val hasContextualMenu = component.contextualMenu != null
                     val macros = component.macros?.map {
                         macroComponentToItemConverter.convert(it, eventHandler)
                     } ?: emptyList()
@@ -145,7 +150,9 @@
                     // other branches.
                     val countPicker = component.countPicker?.toCountPicker(itemCounterComponentConverter, eventHandler)
                     val action = component.action?.actionCallback(eventHandler)
-                    val contextualMenuAction = component.contextualMenu?.action?.actionCallback(eventHandler)
+                    // As in the other branches, a menu without an action counts as no menu.
+                    val contextualMenuAction = contextualMenuActionOf(component, eventHandler)
+                    val hasContextualMenu = contextualMenuAction != null
                     // The hero card heads with the meal's title, shows the label below it and takes the image as caption.
                     MacrosItem(
                         component.id.orEmpty(),
@@ -173,4 +180,27 @@
             }
         }
     }
+
+    /**
+     * Returns the callback for the component's contextual menu, or null when there is no menu or
+     * the menu has no action. The branches derive hasContextualMenu from this result, so the flag
+     * and the callback always agree.
+     */
+    private fun contextualMenuActionOf(component: CartItemComponent, eventHandler: EventHandler) =
+        component.contextualMenu?.action?.actionCallback(eventHandler)
+
+    /**
+     * Returns the callback for the component's corner button, or null when the button has no action
+     * or the card has no icon to show for it. hasIcon tells whether the branch resolved an icon.
+     * Example: a button with an action but no icon yields null.
+     */
+    private fun cornerButtonActionOf(
+        component: CartItemComponent,
+        hasIcon: Boolean,
+        eventHandler: EventHandler
+    ) = if (hasIcon) {
+        component.cornerButton?.button?.action?.actionCallback(eventHandler)
+    } else {
+        null
+    }
 }
